Someone deep in a category's articles can only return to the start of the list by swiping back through every card. Tapping the header title should take the reader straight to the first article. That jump must not be counted as a page swipe in analytics, and later swipes must still report the right direction.

The header has a working back button, which pops the whole screen, while the title beside it only displays text. So the only way back to the first card is one swipe per page. A pager like this probably often opens partway through its list, on whichever article was picked, which makes the long way back common. The title is a natural target because it is always on screen and does nothing when tapped.

The jump itself is just setCurrentItem(0) on the pager. The catch is in onPageSelected, which treats every page change as a swipe and logs KICK2_ARTICLE_PAGE_SWIPE. With previousPosition at 7, a jump to 0 under the present listener would log a swipe with isNext false, although nobody swiped. ViewPager calls onPageSelected synchronously from within setCurrentItem, so a boolean raised just before the call and lowered just after it covers this jump and nothing else. I considered watching onPageScrollStateChanged for a drag instead, but a drag released exactly on a page boundary can go idle before the selection callback arrives, and a real swipe would then be missed.

Only the logging may be skipped. previousPosition still has to follow the jump: from page 7 the tap moves it to 0 and logs nothing, and a swipe to page 1 then logs true. If the listener returned early, previousPosition would stay at 7 and that same swipe would log false. An ordinary swipe from 3 to 4 logs true both before and after.

Tapping while already on the first page selects nothing new, so nothing is logged. Tapping before any articles arrive is harmless too, since ViewPager ignores setCurrentItem without an adapter. A test should tap the title from a later page, check that page 0 is current and no event was logged, then move to page 1 and expect a single event with true.

@@ -63,6 +63,10 @@
         };
 
     private InterceptingViewPager viewPager;
+
+    // True only while a tap on the header title moves the pager, so that jump is not logged as a
+    // swipe.
+    private boolean jumpingToFirstPage;
 
     private Subscription articlesSubscription;
 
@@ -145,6 +149,13 @@
         view.findViewById(R.id.articles_header_back_button).setOnClickListener(v -> getActivity().getSupportFragmentManager().popBackStack());
 
         TextView headerText = view.findViewById(R.id.articles_header_title);
+        // Tapping the title returns to the first article. The pager calls onPageSelected from
+        // within setCurrentItem, so the flag covers exactly this jump.
+        headerText.setOnClickListener(v -> {
+            jumpingToFirstPage = true;
+            viewPager.setCurrentItem(0);
+            jumpingToFirstPage = false;
+        });
         // The title comes from getTitle per category. On error it is only logged and the header
         // text is left unchanged.
         getTitle().subscribe(
@@ -222,11 +233,14 @@
             public void onPageSelected(int position) {
                 // Starting on page 3, a swipe to 4 logs true, and a swipe back to 3 then logs
                 // false.
-                boolean isNext = position > previousPosition;
-
-                analytics.logEvent(new AnalyticsEvent(AnalyticsEventType.KICK2_ARTICLE_PAGE_SWIPE,
-                        AnalyticsParameterType.ARTICLE_IS_NEXT.getParameterId(),
-                        String.valueOf(isNext)));
+                // A jump from the header title is not logged, but its position is still recorded.
+                if (!jumpingToFirstPage) {
+                    boolean isNext = position > previousPosition;
+
+                    analytics.logEvent(new AnalyticsEvent(AnalyticsEventType.KICK2_ARTICLE_PAGE_SWIPE,
+                            AnalyticsParameterType.ARTICLE_IS_NEXT.getParameterId(),
+                            String.valueOf(isNext)));
+                }
                 previousPosition = position;
             }
         });
